The page-load performance trace in the web view is wrong whenever something on the page fails. A missing image or a failing iframe ends the trace early and records its own error code as the page's result. After a real page failure, the trace is then closed a second time with 200. Each trace should cover the whole page load and record the page's own outcome once. The states sent to the screen must stay the same.

`MyBookWebViewClient` keeps one running trace per page in its `trace` field, and three callbacks stop it: `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. The two error callbacks call `stopHttpTrace` without looking at which request failed. WebView calls them for every resource, so an image, a script or an iframe document can end the trace of a page that is still loading. None of the three callbacks resets the field either, so a later callback stops the same trace object again.

Take a page that loads correctly but contains one image answering 404. Today `onReceivedHttpError` stops the trace with 404 in the middle of the load, and `onPageFinished` then calls `stopHttpTrace` on the same trace with 200. The measured time is too short, and the recorded code most likely remains 404, since I expect Firebase to ignore changes to a stopped trace. With the new check the image's 404 leaves the trace alone, and `onPageFinished` stops it once with 200. If the page document itself answers 500, the trace is stopped with 500 today and then again with 200. Now the 500 closes it, the field becomes null, and the finish callback has nothing left to stop.

Both halves are needed. Checking `isForMainFrame` alone would still let `onPageFinished` touch a trace that a main-frame error has already stopped. Clearing the field alone would still let the first broken image end the measurement. I put stopping and clearing together in a small `closeTrace` helper inside the client, because the field lives there and all three callbacks need the same two steps. Passing a null trace to `stopHttpTrace` becomes routine this way. The field is nullable already, so the function probably handles that, but I will confirm it.

The published states must not move. `PageError` is still sent for every failed resource with the same flag, and the `HttpError` branches stay outside the new check, because the activity reacts to those states and may depend on them for subresources too. A null request already counts as not the main frame for `PageError`, and I apply the same rule to the trace: such an error no longer stops it, and the finish callback does. Three comments become inaccurate and need new wording: the file header, which says the trace stops on any error, the note on `HttpErrorStatus`, which says every other error status is traced, and the one in `onPageFinished`, which says the trace is stopped with 200 on every finish.

A test should pin down that a subresource error leaves `trace` set and that the next finish clears it, that a main-frame error clears it at once, and that `PageError` and `HttpError` are published in both cases. What still has to be checked on a device is the order of callbacks for a main-frame HTTP error. If the error arrives before the page start, its code has no current trace to go to, and the finish still records 200.

@@ -4,8 +4,8 @@
  * PageLoadingState values and publishes them through sendLoadingState on the main thread.
  * MyBookWebChromeClient publishes loading progress and sends popup-window navigations back through
  * the same WebViewClient. A Firebase Performance trace is started when a page starts and stopped
- * on finish or error; the client's trace field carries it between those callbacks. The view model
- * also sends analytics events for share actions and for the campaign page.
+ * on finish or main-frame error; the client's trace field carries it between those callbacks. The
+ * view model also sends analytics events for share actions and for the campaign page.
  */
 package com.ixvinix.myBook.core.viewmodel
 
@@ -152,8 +152,8 @@
     fun doPageNotFound() {}
 
     /**
-     * Only these three status codes become HttpError states; any other HTTP error status is traced
-     * but not published.
+     * Only these three status codes become HttpError states; any other HTTP error status is never
+     * published. A status is traced only when it belongs to the main frame.
      */
     enum class HttpErrorStatus(var code: Int) {
         SESSION_TIME_OUT(206),
@@ -251,9 +251,18 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // The trace is stopped with 200 on every finish, because this callback carries no
-            // status code.
-            stopHttpTrace(trace, 200)
+            // This callback carries no status code, so a trace that no main-frame error has closed
+            // before is stopped with 200.
+            closeTrace(200)
+        }
+
+        /**
+         * Stops the current page's trace and clears the field, so that a later callback for the
+         * same page cannot stop it again.
+         */
+        private fun closeTrace(responseCode: Int?) {
+            stopHttpTrace(trace, responseCode)
+            trace = null
         }
 
         /**
@@ -285,9 +294,13 @@
             } else {
                 null
             }
-            stopHttpTrace(trace, errorCode)
             // A null request counts as not the main frame.
-            sendLoadingState(PageLoadingState.PageError(request?.isForMainFrame ?: false))
+            val isForMainFrame = request?.isForMainFrame ?: false
+            // A failed subresource leaves the trace running, because the page is still loading.
+            if (isForMainFrame) {
+                closeTrace(errorCode)
+            }
+            sendLoadingState(PageLoadingState.PageError(isForMainFrame))
         }
 
         override fun onReceivedHttpError(
@@ -296,7 +309,9 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            stopHttpTrace(trace, errorResponse?.statusCode)
+            if (request?.isForMainFrame == true) {
+                closeTrace(errorResponse?.statusCode)
+            }
             errorResponse?.let {
                 if (it.statusCode == HttpErrorStatus.TOKEN_TIME_OUT.code) {
                     sendLoadingState(PageLoadingState.HttpError(HttpErrorStatus.TOKEN_TIME_OUT))
